When an update is offered, the dialog shows only a title and a general recommendation, so users cannot tell which version they have or which one they would get. The update offer should also show the installed version and the offered one, without build prefixes, so people can judge the update before choosing it. When either version is unknown, or both are the same, the message should stay as it is.

In showGetNewVersion the dialog text comes from two string resources, av_new_v for the title and rec_to_update for the message. The version parameter is already there, but nothing in the title or message uses it. The user is asked to accept an update without seeing what is installed or what is on offer. The check in onPostExecute has both numbers in ver_str and ver_str2, yet it passes on only the second, and the dialog text ignores even that.

I want the message itself to carry the two versions. Passing the installed version in as an extra argument would change a public method, and AboutFromLoginActivity calls showGetNewVersion(version) directly. So I read the installed name inside the class through DeviceInfoHelper.getVersionName(context), the same call onPostExecute makes. The signature stays as it is, and every path that reaches this dialog gets the same text. A labelled sentence would need new translated resources, so I append a blank line and the two numbers joined by an arrow, which needs no words. The arrow is written as a unicode escape so that it does not depend on the source encoding.

The numbers should look the way the check compares them. Today onPostExecute cuts everything up to the first underscore in two separate substring calls. I move that rule into one small helper and use it in both the check and the dialog, so the displayed numbers cannot drift from the compared ones. The comment explaining the prefix moves with it. With prod_1.2.3 installed and prod_1.3 from the server, ver_str is 1.2.3 and ver_str2 is 1.3 both before and after, so the comparison sees the same inputs. What changes is the dialog: now its message is just the rec_to_update text, and afterwards that text is followed by a blank line and 1.2.3 → 1.3.

A direct caller may pass a version that still has its prefix, so the offered value goes through the helper as well; a name without an underscore comes back whole. If the installed name or the offered version is null or empty, the message is returned untouched rather than showing a dangling arrow or failing. The same happens when both strip to the same text, because a direct call does not go through the comparison in onPostExecute and 1.3 → 1.3 would only confuse. The version handed to the rest of the method is not altered; only the displayed copy is stripped.

A test should pin down the message for prod_1.2.3 against 1.3, for an offered value with and without a prefix, for equal versions and for an empty offered version, where the plain text must come back. It is also worth looking at the dialog on a device: MaterialDialog probably renders line breaks in its message, but that still has to be checked.

@@ -136,11 +136,8 @@
             // check dialog is dismissed.
             if (version != null && !version.isEmpty()) {
                 String curr_version = DeviceInfoHelper.getVersionName(context);
-                // Names are read as prefix_digits. For example, "prod_1.2.3" gives "1.2.3", which
-                // is compared part by part. Without "_", indexOf is -1 and the whole string
-                // is used.
-                String ver_str = curr_version.substring(curr_version.indexOf("_") + 1);
-                String ver_str2 = version.substring(version.indexOf("_") + 1);
+                String ver_str = stripVersionPrefix(curr_version);
+                String ver_str2 = stripVersionPrefix(version);
                 // Below 0 means the server version is newer, for example installed 1.2.3 against
                 // server 1.3. When it is not newer, the latest-version toast appears only for a
                 // visible check or a check before login.
@@ -191,13 +188,36 @@
         Toast.makeText(cnx, renbevio.app.com.renbevio.R.string.new_v_available, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Names are read as prefix_digits. For example, "prod_1.2.3" gives "1.2.3". Without "_",
+     * indexOf is -1 and the whole string is used.
+     */
+    private static String stripVersionPrefix(String version) {
+        return version.substring(version.indexOf("_") + 1);
+    }
+
+    /**
+     * Appends the installed and the offered version to the message, for example "1.2.3 → 1.3".
+     * The message is returned unchanged when either version is unknown or both are the same.
+     */
+    private String addVersionsToMessage(String msg, String newVersion) {
+        String curr_version = DeviceInfoHelper.getVersionName(context);
+        if (TextUtils.isEmpty(curr_version) || TextUtils.isEmpty(newVersion))
+            return msg;
+        String installed = stripVersionPrefix(curr_version);
+        String offered = stripVersionPrefix(newVersion);
+        if (installed.equals(offered))
+            return msg;
+        return msg + "\n\n" + installed + " \u2192 " + offered;
+    }
+
     public void showGetNewVersion(final String version) {
         String title = context.getString(renbevio.app.com.renbevio.R.string.av_new_v);
         String msg = context.getString(renbevio.app.com.renbevio.R.string.rec_to_update);
 
         final MaterialDialog dl = new MaterialDialog(context);
         dl.setTitle(title);
-        dl.setMessage(msg);
+        dl.setMessage(addVersionsToMessage(msg, version));
 
         // Blob download is used unless all three hold: blob APKs are disabled, the user is marked
         // prod (the default when nothing is stored), and the check runs after login.
